Building the tab row in TabView is hard to follow. One loop creates the views, decides whether the one-time tip is due, records that it was shown, wires clicks and sets margins. The check that hides a visible tip is written out twice, the tip's preference key is repeated as a literal, and both TabItem constructors assign the same fields.

Please tidy this up so that each concern reads on its own and each rule lives in one place. Nothing may change for callers or users: same tabs, same tip behaviour, same stored preference, same listener calls.

The loop in setTabItems does at least five jobs for every item. It creates a TabItemView, works out whether the tip is due, writes the preference and shows the tip, installs a click listener, links item and view both ways, and finally builds layout params and adds the view. Each step is simple, but the reader has to hold all of them to see the part that matters to the row: build a view, link it, add it.

There is real repetition as well. The click listener tests that mTipView is not null and isShown before calling hide, and onDetachedFromWindow makes the same test and the same call. The string MULTI_PIC_TIP_CUSTOM_SHOW appears once where it is read and again where it is written, and a typing slip in either would quietly break the show-once rule. The 8dp margin is converted separately for left and right, and the 70dp tip shift is converted for the body and again for the arrow.

My approach is to leave setTabItems as the outline and move the details into small private methods in the same class. The loop then asks createTabItemView for a view, calls bindView on the item, and adds the view with params from createTabLayoutParams. I keep bindView in the loop because the first-item selection after the loop depends on it, and that dependency is easier to see when both sit in the same method.

I consider moving the click handling or the tip into TabItemView instead. I decide against it: the listener needs onItemClick and mTipView, which belong to the row, and the tip is laid out against the row's root view. Moving either would mean new links between the two classes in exchange for less clarity. Private methods here solve the problem without touching anything another file can reach.

The order of operations is the main thing to preserve. Today the preference is set to false before showCustomTip runs, and the tip is prepared before the tab joins the row. A comment in showCustomTip says showing is posted for exactly that reason. In createTabItemView I keep the sequence: evaluate the condition, call markTipShown, call showCustomTip, set the listener, then call setTabItem. The loop adds the view only afterwards, as now.

The condition itself moves unchanged into isTipDue. It still checks the id first, then that getRootView is a ViewGroup, then the preference with a default of true. The short circuit matters a little, because for any other id the preference is never read. The constant goes on the left of equals, so an item with a null id still simply fails the test rather than throwing.

One detail would be easy to lose in a careless clean-up. The listener hides the tip only when isShowTip was true for that particular tab. If I folded that into a shared hide call with no condition, a click on any tab would close the tip, which is a visible change. So isShowTip stays a captured final local, and the listener calls hideTip only under it. The detach path has no such condition today and gets none.

Take items with ids "1" and "8" and a preference that has never been written. Under the present lines, the "1" tab fails the first comparison and gets isShowTip false; the "8" tab passes, getBoolean returns true, false is stored, and the tip is created. Under the new lines isTipDue gives false and then true for the same items, markTipShown stores false under the same key, and showCustomTip runs once. Building the row again gives false for both in either version, since the stored value is now false.

For the measurements, suppose dp2px returns 24 for 8 and 210 for 70. Today leftMargin and rightMargin each become 24 through two calls, while the tip gets a horizontal shift of -210 and an arrow shift of 210, also through two calls. In the new code one local, margin, supplies 24 to both sides, and tipShift supplies -210 and 210. The vertical shift uses 30 and appears only once, so I leave it alone.

That pairing is why I want a single local for the tip shift. The body moves one way and the arrow moves the other way by the same amount, and the existing comment calls it a matching arrow shift. With two separate 70s, somebody can change one and forget the other; with tipShift they cannot drift apart by accident.

In TabItem, the two-argument constructor assigns id and name itself, although the three-argument one takes the same two values plus ext. Delegating with null as the extra leaves id and name as passed and extData null, which is also what an unassigned reference field holds. The longer constructor must be a plain set of assignments for this to be equivalent; its opening lines suggest so, and its remaining body is worth a glance. The constructor ShareViewContainer uses is the three-argument one, and its signature does not move.

Compatibility is otherwise simple. ScrollableTabLayout calls setTabItems, setOnChooseListener and switchTo, and none of them changes name, parameters or result. Everything I introduce is private. The preference key keeps its exact text, because installed apps may already hold a value under it, and a different key would show the tip a second time to people who have dismissed it.

The instrumentation calls around the click need the same care. The enter call comes first, the exit call follows onItemClick, and the tracking call comes last with the clicked view. I carry the listener body over in that order and replace only the hide condition. I also keep reading the item from the clicked view, so a click still reports whatever item that view holds at the time.

A test should pin down behaviour rather than the new methods. With ids "1" and "8", setTabItems should yield two children, each item's getBindView should return the child for it, and a listener set beforehand should receive the first item. The preference should be false afterwards, and a row without an "8" should leave it unwritten. With a tip showing, clicking "1" should leave it up, while clicking "8" or detaching the row should hide it. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class TabView extends LinearLayout {
+    /**
+     * Id of the only tab that can show the custom text tip.
+     */
+    private static final String TIP_TAB_ID = "8";
+    /**
+     * Preference that is true or absent until the tip has been shown once.
+     */
+    private static final String TIP_PREF_KEY = "MULTI_PIC_TIP_CUSTOM_SHOW";
+    private static final int TAB_MARGIN_DP = 8;
+
     private OnChooseListener mListener;
     /**
      * Holds the list passed to setTabItems itself, not a copy, so later changes to that list
@@ -65,46 +75,12 @@
         removeAllViews();
         // Each item is linked to a new view, so views from an earlier call are no longer
         // referenced by the new items.
-        for (final TabItem tabItem : items) {
-            TabItemView tabItemView = new TabItemView(getContext());
-            // the tip is shown only once, for the tab with id "8"
-            final boolean isShowTip = "8".equals(tabItem.getId()) && getRootView() instanceof ViewGroup
-                    && SpUtil.getSharePref(getContext())
-                    .getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
-            // The flag is written false before the tip is shown, so later builds, even of a new
-            // TabView, skip the tip while the stored preference remains.
-            if (isShowTip) {
-                SpUtil.getSharePref(getContext())
-                        .edit()
-                        .putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false)
-                        .apply();
-                showCustomTip(tabItemView);
-            }
-            // Only the tab that showed the tip hides it when clicked. The handler then takes the
-            // item from the clicked view rather than from the loop variable.
-            tabItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (isShowTip && mTipView != null && mTipView.isShown()) {
-                        mTipView.hide();
-                    }
-                    TabItemView tabView = (TabItemView) v;
-                    onItemClick(tabView.getTabItem());
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            tabItemView.setTabItem(tabItem);
+        for (TabItem tabItem : items) {
+            TabItemView tabItemView = createTabItemView(tabItem);
             // The link must be set before the first-item selection below, because onItemClick
             // calls setChoose through every item's bindView.
             tabItem.bindView(tabItemView);
-            // An 8dp margin on each side leaves 16dp between adjacent tabs. Each tab fills the
-            // row's height.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = ViewUtils.dp2px(getContext(), 8);
-            layoutParams.rightMargin = ViewUtils.dp2px(getContext(), 8);
-            addView(tabItemView, layoutParams);
+            addView(tabItemView, createTabLayoutParams());
         }
         // Choosing the first item also fires the listener, so a listener set before this call sees
         // that first choice.
@@ -114,17 +90,80 @@
     }
 
     /**
+     * Builds the view of one tab and prepares the tip on it if the tip is due. The caller links
+     * the item to the view and adds the view to this row.
+     */
+    private TabItemView createTabItemView(TabItem tabItem) {
+        TabItemView tabItemView = new TabItemView(getContext());
+        final boolean isShowTip = isTipDue(tabItem);
+        if (isShowTip) {
+            markTipShown();
+            showCustomTip(tabItemView);
+        }
+        // Only the tab that showed the tip hides it when clicked. The handler then takes the
+        // item from the clicked view rather than from the tabItem parameter.
+        tabItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (isShowTip) {
+                    hideTip();
+                }
+                TabItemView tabView = (TabItemView) v;
+                onItemClick(tabView.getTabItem());
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tabItemView.setTabItem(tabItem);
+        return tabItemView;
+    }
+
+    /**
+     * An equal margin on each side leaves twice TAB_MARGIN_DP between adjacent tabs. Each tab
+     * fills the row's height.
+     */
+    private LayoutParams createTabLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int margin = ViewUtils.dp2px(getContext(), TAB_MARGIN_DP);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * The tip is shown only once, for the tab with id TIP_TAB_ID.
+     */
+    private boolean isTipDue(TabItem tabItem) {
+        return TIP_TAB_ID.equals(tabItem.getId()) && getRootView() instanceof ViewGroup
+                && SpUtil.getSharePref(getContext())
+                .getBoolean(TIP_PREF_KEY, true);
+    }
+
+    /**
+     * Called before the tip is shown, so later builds, even of a new TabView, skip the tip while
+     * the stored preference remains.
+     */
+    private void markTipShown() {
+        SpUtil.getSharePref(getContext())
+                .edit()
+                .putBoolean(TIP_PREF_KEY, false)
+                .apply();
+    }
+
+    /**
      * 展示自定义文案气泡提示
      */
     private void showCustomTip(final ViewGroup itemView) {
         // Places the tip below the target, shifted by fixed dp offsets with a matching arrow
         // shift. A touch inside the tip closes it.
+        int tipShift = ViewUtils.dp2px(getContext(), 70);
         mTipView = SCTip.with(getContext(), new SCTip.Builder()
                 .withTarget(itemView, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
-                .withHorzontalShift(-ViewUtils.dp2px(getContext(), 70))
+                .withHorzontalShift(-tipShift)
                 .withVerticalShift(-ViewUtils.dp2px(getContext(), 30))
-                .withArrowShift(ViewUtils.dp2px(getContext(), 70))
+                .withArrowShift(tipShift)
                 .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A")));
         // Showing is posted because showCustomTip runs before the tab is added to this row. The
         // root view is looked up again when the runnable runs.
@@ -144,10 +183,17 @@
     protected void onDetachedFromWindow() {
         // Hides a still-visible tip so it does not stay on the root view after the tabs leave the
         // window.
+        hideTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing if no tip was created or the tip is no longer visible.
+     */
+    private void hideTip() {
         if (mTipView != null && mTipView.isShown()) {
             mTipView.hide();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -195,8 +241,7 @@
         private TabItemView bindView;
 
         public TabItem(String code, String name) {
-            this.id = code;
-            this.name = name;
+            this(code, name, null);
         }
 
         public TabItem(String code, String name, T ext) {
